Closing the credits dialog leaves the host's action bar in a changed state. While the dialog is up, the bar is shown and titled "Credits", which is intended. When the dialog stops, though, the bar is always hidden, even if it was visible before the dialog opened, and the "Credits" title is never taken back. If the host later shows its bar, it wrongly reads "Credits". After the dialog stops, the bar should have the same visibility and title it had just before the dialog started, so the host screen looks as it did.

Right now onStart casts getActivity() to AppCompatActivity, shows its support action bar and sets the title to "Credits". onStop does the same cast and calls hide(). The doc comment on onStop says hiding "pairs with showing it in onStart". That pairing only holds if the bar was hidden when the fragment started. Nothing records the earlier state, so the fragment cannot give it back.

This causes two separate faults. The first is visibility. If the host had its bar showing when the user opened the credits, the bar is hidden once the dialog goes away, and the host loses a bar it meant to keep. The second is the title. setTitle("Credits") writes over whatever title the host had, and no later step puts it back. Even when the bar is hidden on return, the stale title stays and shows up the next time the host calls show(). The class header comment describes only the show-then-hide behaviour, so it says nothing about the title leaking out.

Two examples make this concrete. Say the host's bar is showing with some title T. Today, after the dialog closes, the bar is hidden and its title is "Credits". With the fix, the bar is showing and its title is T again. Now say the host's bar is hidden with title T. Today it ends up hidden with title "Credits", which looks correct until the bar is shown again. With the fix it ends up hidden with title T. The only case where the current code and the fixed code match on visibility is a bar that was hidden beforehand. The title differs in every case.

My fix is to capture the bar's state at the moment the fragment starts and restore it exactly when the fragment stops. In onStart I read isShowing() and getTitle() from the bar before calling show() and setTitle("Credits"), and I keep those values in two instance fields. In onStop I set the saved title back, then call show() or hide() depending on the saved flag. After that I clear the saved title so the fragment does not keep a reference to the host's CharSequence after it stops.

One alternative is to restore in onDismiss rather than onStop. That would break the symmetry with onStart. If the user leaves the app while the dialog is open, the fragment goes through onStop and onStart again without being dismissed. The bar change has to be undone and redone on that same cycle, or the host would be left titled "Credits" in the background. Pairing capture with onStart and restore with onStop handles this. Each onStart records the state that the previous onStop restored, so repeated cycles stay consistent.

Another alternative is to restore the title from the activity's label or from a resource instead of saving it. That assumes the host never changes its title at runtime. Saving whatever getTitle() returns makes no such assumption. getTitle() can return null when no title is set. setTitle accepts null, so handing the saved value back is safe, and I do not need a special case for it.

The cast-and-fetch expression currently appears in both lifecycle methods, and with the fix it would be needed for several calls in each. I am moving it into one private helper, getHostActionBar(), that does the same cast and returns getSupportActionBar(). The host contract stays the same: it must still be an AppCompatActivity with a support action bar. The helper does not quietly tolerate other hosts. The comment on onStart states that requirement, so I am keeping it and rewording it to refer to the helper and to mention that the prior state is recorded. That needs an import of androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already uses.

Some comments would become false and need updating. The onStop comment claims the bar is visible only while this fragment is started. With the fix it should say that the stop puts back what onStart recorded. The header comment at the top of the file says the bar is hidden again when stopped. It should say that the earlier title and visibility are restored. The rest of the header stays: the fixed text, the reused layout, and the title and text being hard-coded.

Callers see no change in how the fragment is created or shown. MainActivity still builds it with the no-argument constructor and calls show() with a tag, which compiles and behaves as before. The visible difference is the one the task asks for: after the dialog stops, the bar's visibility and title match what they were just before it started, instead of always hidden and "Credits". If the host currently keeps its bar hidden, which the existing hide() suggests is probably the usual case, the bar still ends up hidden, and only the title is now correct.

A test should host the fragment in an AppCompatActivity whose bar is showing with a known title, show the dialog, and assert that the bar is showing with "Credits". After dismissing, it should assert that the bar is still showing with the original title. A second case should start with the bar hidden and check that it is hidden again with the original title. A third should move the host through stop and start while the dialog is open. It should check that the bar reads "Credits" after the restart and returns to the original state after dismissal.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a fixed credits text in the privacy-policy layout. While the
- * fragment is started, it shows the host's action bar titled "Credits", and it hides the bar again
- * when stopped. Both the title and the text are hard-coded rather than taken from resources.
+ * fragment is started, it shows the host's action bar titled "Credits", and when stopped it puts
+ * back the title and the visibility the bar had just before it was started. Both the title and
+ * the text are hard-coded rather than taken from resources.
  */
 package prisavel.net.mapsv3_java;
 
@@ -11,10 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 public class CreditsFragment extends DialogFragment {
+
+    // State of the host's action bar recorded in onStart and given back in onStop.
+    private boolean barWasShowing;
+    private CharSequence previousTitle;
 
     public CreditsFragment() {
         // Required empty public constructor
@@ -70,23 +76,41 @@
     }
 
     /**
-     * This needs a host that is an AppCompatActivity with a support action bar, since both lines
-     * cast getActivity() and call the bar directly.
+     * This needs a host that is an AppCompatActivity with a support action bar, since
+     * getHostActionBar casts getActivity() and the bar is used directly. The bar's visibility and
+     * title are recorded before they are changed, so onStop can put them back.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Credits");
+        ActionBar actionBar = getHostActionBar();
+        barWasShowing = actionBar.isShowing();
+        previousTitle = actionBar.getTitle();
+        actionBar.show();
+        actionBar.setTitle("Credits");
     }
 
     /**
-     * Hiding the bar here pairs with showing it in onStart, so the bar is visible only while this
-     * fragment is started.
+     * Restoring the bar here pairs with changing it in onStart: the title and visibility recorded
+     * there are given back, so the host's bar looks as it did before this fragment was started.
      */
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = getHostActionBar();
+        actionBar.setTitle(previousTitle);
+        if (barWasShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        previousTitle = null;
+    }
+
+    /**
+     * The host must be an AppCompatActivity with a support action bar.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 }
